The menu icon tests wait for the icon loader with a bounded join and then carry on whether or not the loader has finished. A positive check still fails when loading is slow, but with no hint why. The check that an out-of-range icon is dropped passes vacuously, because "no drawable yet" looks the same as "dropped".

Waiting for icons should fail clearly when the loader has not finished in time. The dropped-icon test should also show that the loader still works after a bad request, so that it guards real behaviour rather than timing.

Every icon check in this class goes through loadIcons, and so does the start-up test elsewhere in the test sources. loadIcons calls join(5000) on menu.iconLoader.loaderThread and then idles the main looper. The comment there already admits that join returns after five seconds even if the thread is still running. It argues that a slow load then shows up as a failed assertion. That holds only for checks that expect something to arrive, such as assertNotNull on the row icon in the first test.

The argument breaks down in iconPastTheArrayIsDropped. That test asks for index 5 and then asserts that the view has no drawable and still carries the tag 5. Suppose the loader has not finished when join gives up. The idle delivers nothing, assertNull(icon.getDrawable()) passes and assertEquals(5, icon.getTag()) passes. The test goes green without ever showing that the request was handled and thrown away.

Take a loader that takes longer than the wait. Today join returns at 5000 ms, idle runs with nothing queued from the loader, and both assertions in the dropped-icon test pass. In the first test the same slow loader produces a bare assertNotNull failure on the row icon, which reads like a bug in icon lookup rather than a timeout.

The root cause is that loadIcons treats "join returned" as "loader finished". My fix is to check loaderThread.isAlive() right after the join and fail with a message that names the wait. For the slow case, the dropped-icon test then fails inside loadIcons with "icon loader still running after 5000 ms". The first test fails with the same message instead of an unexplained missing drawable. When the loader finishes within the wait, isAlive is false, the assertion passes, and everything behaves exactly as now.

Another option the code suggests is a plain join() with no timeout. That would make the result certain, but a stuck loader would hang the whole run, and the existing comment deliberately avoids that. Keeping the bounded wait and asserting on the outcome keeps the no-hang property and removes the silent pass.

I pull the 5000 into a constant, LOAD_TIMEOUT_MS, so that the join and the failure message cannot drift apart. The header comment and the loadIcons Javadoc and inline comment all need rewording. As written the inline comment claims a slow load always surfaces as a failed assertion, which is the very assumption that is wrong for negative checks.

Other callers of loadIcons keep the same signature and the same behaviour when loading completes in time. The only difference they see is an earlier, clearer failure when it does not. The start-up test that calls MenuTest.loadIcons(menu) still compiles and gets a delivered looper as before.

The isAlive check makes the negative check honest, but the dropped-icon test can still be sharpened. Once the loader is known to have finished, a missing drawable for index 5 means the request really was dropped. I also want to pin down that a dropped request does not leave the loader broken, for example by a thread that died on the bad index.

So after the existing assertions I add a second request for index 0, followed by loadIcons, on a fresh ImageView tagged 0 and using the same ImageViewTagSetter form as the existing call. Index 0 is known to have an icon, because the first test's single row gets a drawable. I assert that this view receives a drawable and that its tag is cleared, as the first test already asserts for a menu row after delivery. The tag-clearing presumably comes from ImageViewTagSetter on delivery, so it should behave the same for a view built by hand.

I put the valid request after the dropped one, each followed by its own loadIcons, rather than issuing both before one wait. It probably still has to be checked whether loadIcon reuses one thread or starts a new one each time. If it starts a new one, a single join would cover only the last request. Waiting after each request keeps both checks sound either way.

The row-icon assertNotNull in the first test also gets a message. If it ever fails after loadIcons has confirmed the loader finished, the failure says the icon was not delivered instead of showing a bare assertion error. No existing check is dropped or loosened. The tag and drawable assertions on index 5 stay exactly as they are, and the up-button test is left alone because it does not touch icon loading.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MenuActivity: its icon rows, section launching, and the Up button on the
  * screens below it. Icons are loaded on menu.iconLoader's loaderThread and handed over to the main
- * looper, so every icon check follows loadIcons.
+ * looper, so every icon check follows loadIcons, which fails if the loader has not finished in time.
+ * Without that, a check that an icon was dropped could pass merely because nothing had arrived yet.
  */
 package com.mivorio.dev272432.app377173;
 
@@ -29,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
-	/** Lets the icon loader thread finish, then delivers on the main looper. */
+	/** How long loadIcons waits for the icon loader thread before failing. */
+	static final long LOAD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Lets the icon loader thread finish, then delivers on the main looper. Fails if the thread is
+	 * still running after LOAD_TIMEOUT_MS.
+	 */
 	static void loadIcons(MenuActivity menu) throws InterruptedException
 	{
-		// join(5000) returns after 5 seconds even if the thread is still running, so a slow load
-		// shows as a failed assertion rather than a hang.
-		menu.iconLoader.loaderThread.join(5000);
+		// join(LOAD_TIMEOUT_MS) returns after the timeout even if the thread is still running, so
+		// a slow load would otherwise go unnoticed: a missing icon fails later with no hint of the
+		// cause, and a dropped icon passes because nothing was delivered yet. Checking isAlive
+		// turns either into a failed assertion here, without hanging the run.
+		menu.iconLoader.loaderThread.join(LOAD_TIMEOUT_MS);
+		assertFalse("icon loader still running after " + LOAD_TIMEOUT_MS + " ms",
+				menu.iconLoader.loaderThread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -49,7 +60,7 @@
 		assertEquals(menu.getString(R.string.rss_title), ((TextView) row.findViewById(R.id.menu_title)).getText().toString());
 		ImageView icon = (ImageView) row.findViewById(R.id.menu_icon);
 		loadIcons(menu);
-		assertNotNull(icon.getDrawable());
+		assertNotNull("row icon was not delivered", icon.getDrawable());
 		// After delivery, the row's icon view has a drawable and no tag.
 		assertNull(icon.getTag());
 
@@ -75,11 +86,21 @@
 		ImageView icon = new ImageView(menu);
 		icon.setTag(5);
 		// Index 5 lies past the icon array, so nothing is delivered and the view keeps its tag of
-		// 5.
+		// 5. loadIcons has checked that the loader finished, so the missing drawable means the
+		// request was dropped, not that it is still on its way.
 		menu.iconLoader.loadIcon(5, new ImageViewTagSetter(icon, 5));
 		loadIcons(menu);
 		assertNull(icon.getDrawable());
 		assertEquals(5, icon.getTag());
+
+		// The dropped request leaves the loader working: a valid index asked for afterwards is
+		// still delivered, with the drawable set and the tag cleared as on a menu row.
+		ImageView next = new ImageView(menu);
+		next.setTag(0);
+		menu.iconLoader.loadIcon(0, new ImageViewTagSetter(next, 0));
+		loadIcons(menu);
+		assertNotNull("valid icon after a dropped one was not delivered", next.getDrawable());
+		assertNull(next.getTag());
 	}
 
 	@Test
